A setting row can only do one thing when tapped: open the free-text input screen, with the result routed back through the host activity. Settings that take one value from a fixed list, such as a reminding period, have no support. Each screen has to swap out the row's click handler, build its own picker and push the chosen value back into the row by hand. The row should be able to offer a list of choices, show the chosen one itself and tell its owner what was picked. Rows that are not given choices must behave exactly as they do today.

Today the row is a thin wrapper around two text views. `onClick` casts the context to `BaseActivity`, builds an intent for `InputTextActivity` with the `INTENT_SP` extra and starts it with `SettingActivity.RequestEdit`. The class comment says the row never updates its own value, and the code bears that out: `setContent` writes to `tvContent` and nothing else. The `content` field is filled once, in the attribute constructor, and is never kept in step with what the row shows.

That design suits free text. It does not suit a setting whose value comes from a short fixed list. The order settings screen is one such case. It replaces the row's handler through `setMyOnclickListener`, shows its own list of periods, and then calls `setContent` and writes the chosen entry to storage under `getSpStr()`. Every screen that needs a choice setting has to repeat that wiring. The row cannot even report its current value, so a picker cannot pre-select it unless the caller reads storage again.

So I want a second mode built into the row. The owner hands the row an array of options. A tap then shows a single-choice dialog instead of starting the input activity. Picking an entry closes the dialog, shows the entry in `tvContent` and tells a listener which value was chosen. A `null` or empty array means no options, which is the default, so every row that nobody configures keeps the current tap behaviour.

Another route suggests itself. The unused `listener` field and `setMyOnclickListener` might hint that callers should simply keep installing their own handlers. That is the status quo, though, and it is exactly what forces the duplication. A plain `View.OnClickListener` also carries no value, so the owner would still have to find out what was picked. I leave `setMyOnclickListener` alone, since callers use it and it still wins over both built-in modes, and I add a small callback interface, `OnValueChangedListener`, that passes the item and the chosen string.

I also decide that the row does not write to shared preferences itself. It only knows the key through `spStr`. The storage helper lives on the host as `spUtil`, and the row has no type-safe handle on it, since the input path reaches the host only through a cast. Persisting the value therefore stays with the owner. The owner gets the key from `getSpStr()` in the callback, exactly as the order settings screen does now, so the row keeps its single concern of showing and choosing.

For the dialog I use the platform `AlertDialog.Builder` with `setSingleChoiceItems`, which takes a `CharSequence[]`. A `String[]` is accepted there as is. The title is the label `text`. A negative button with `android.R.string.cancel` lets the user back out without changing anything. To pre-check the current entry the row needs its current value, so `setContent` now also stores the non-null text into `content`. `setText` likewise stores into `text`, so a label set in code becomes the dialog title too. Neither change alters what the text views show. A new `getContent()` returns the stored value.

The dialog listener is `DialogInterface.OnClickListener`, written qualified, because the class implements `View.OnClickListener` and the bare name already means that one. The options array is copied into a final local before the anonymous class is built. That way a later `setOptions` call while the dialog is open cannot shift indices under it. Unlike the input path, the dialog needs only a window context and no `BaseActivity`, so I narrow the comment in `onClick` to the input mode.

Now the edge cases. If the current content matches no option, or is `null`, the checked index is -1 and nothing is pre-selected. The lookup skips `null` entries instead of failing on them. If an option is `null` and the user picks it, `setContent` ignores it as it always has, so the shown text stays the same, and the listener receives `null`. Matching is exact string equality, so a content of "5分钟 " with a trailing space would not pre-check "5分钟". The `onClick` check tests both `options != null` and a positive length, so an empty array falls back to the input screen rather than opening an empty dialog.

Here is an example. Take a row with options {"5分钟", "10分钟"} whose content was set to "5分钟". Today, without this mode, a tap starts `InputTextActivity` with `INTENT_SP` set to the row's key. Under the new lines the dialog opens with index 0 checked. Choosing index 1 makes the row show "10分钟" and `getContent()` return "10分钟", and the listener receives "10分钟" along with the item. The owner can then store it under `getSpStr()`. The same row with `setOptions(null)` or no options at all still starts `InputTextActivity` with the same extra and `SettingActivity.RequestEdit`.

Besides the new methods and the interface, a few things have to change. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, along with two new fields. The header comment is no longer true, because in option mode the row does update its own value, so I rewrite it to describe both modes. The Javadoc on `setMyOnclickListener` should say that a custom handler bypasses the options list as well as the input screen. The existing public names `getSpStr`, `setSp`, `setText`, `setContent` and `setMyOnclickListener` keep their signatures and behaviour toward callers.

A test should pin several things down. With no options, a click still starts `InputTextActivity` with the key extra and request code. With options, a click shows a dialog whose checked item matches the current content, or -1 when nothing matches. Picking an entry updates both `tvContent` and `getContent()` and calls the listener once with that entry. Cancelling leaves everything unchanged. After `setMyOnclickListener`, neither the dialog nor the input screen appears.

@@ -2,11 +2,16 @@
  * A settings row showing a label and a current value, inflated from its item layout. By default,
  * tapping the row starts InputTextActivity for a result, passing the preference key as the
  * INTENT_SP extra and SettingActivity.RequestEdit as the request code. The result comes back to
- * the host activity. This row never updates its own value, which changes only through setContent.
+ * the host activity, and in this mode the row never updates its own value, which changes only
+ * through setContent. If a list of options is set, a tap instead shows a single-choice dialog; the
+ * picked option becomes the shown value and is reported to the OnValueChangedListener. Storing
+ * the value under the key is left to the owner.
  */
 package com.zalvivel.wxorder.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -29,6 +34,8 @@
     private String text;
     private String content;
     private OnClickListener listener;
+    private String[] options;
+    private OnValueChangedListener valueListener;
 
     public SettingEditItem(Context context) {
         super(context);
@@ -68,14 +75,20 @@
 
     public void setText(String text) {
         if (tvLabel != null && text != null) {
+            this.text = text;
             tvLabel.setText(text);
         }
     }
 
     public void setContent(String text) {
         if (tvContent != null && text != null) {
+            content = text;
             tvContent.setText(text);
         }
+    }
+
+    public String getContent() {
+        return content;
     }
 
     public void setSp(String sp) {
@@ -84,7 +97,12 @@
 
     @Override
     public void onClick(View v) {
-        // The context must be a BaseActivity, both for the cast and to receive the result.
+        if (options != null && options.length > 0) {
+            showOptions();
+            return;
+        }
+        // In input mode the context must be a BaseActivity, both for the cast and to receive the
+        // result.
         BaseActivity activity = (BaseActivity) context;
         Intent intent = new Intent(activity, InputTextActivity.class);
         // If no key was set, the extra is sent as null.
@@ -93,10 +111,56 @@
     }
 
     /**
-     * This replaces the default handler on the row, so taps no longer open the input screen.
+     * This replaces the default handler on the row, so taps no longer open the input screen or the
+     * options list.
      */
     public void setMyOnclickListener(OnClickListener listener){
         RelativeLayout rlItem = (RelativeLayout) findViewById(R.id.rl_item);
         rlItem.setOnClickListener(listener);
     }
+
+    /**
+     * Called after the user picks one of the options, once the row already shows the new value.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(SettingEditItem item, String value);
+    }
+
+    /**
+     * Turns the row into a picker: a tap shows these options and the chosen one becomes the shown
+     * value. Pass null or an empty array to go back to opening the input screen.
+     */
+    public void setOptions(String[] options) {
+        this.options = options;
+    }
+
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        valueListener = listener;
+    }
+
+    private void showOptions() {
+        final String[] shown = options;
+        int checked = -1;
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i] != null && shown[i].equals(content)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(text)
+                .setSingleChoiceItems(shown, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String value = shown[which];
+                        setContent(value);
+                        if (valueListener != null) {
+                            valueListener.onValueChanged(SettingEditItem.this, value);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
